A tags block in a landing payload cannot be decoded unless it carries a variant. If the variant is absent, construction fails with a missing-field error, even when the items are all there and the enum has a DEFAULT constant for the plain look. Leaving out this presentation hint should not cost us the content.

A tags block without a variant should decode with the default variant. Items stay mandatory, and when both are absent the error should report only items. A variant that is present is still used as decoded, and encoding still always writes it.

The constructor is where decoding a tags block succeeds or fails. It takes the seenFields mask, in which items is bit 1 and variant is bit 2, and compares the mask with 3. Anything short of both bits goes to throwMissingFieldException. The descriptor says the same thing, since both elements are registered with false as the second argument, which in kotlinx.serialization means "not optional". So the two fields are equally mandatory, although one is the content and the other only says how to draw it.

Take a payload that has items but no variant. The mask arrives as 1, 1 & 3 is 1, that is not 3, and the block is rejected with its items already read. A landing is made of several component types, each probably decoded as part of one larger response, so a failure here probably takes down more than this one block. I still have to check how the surrounding decoder handles a component that throws, but the rejection itself is wrong either way.

DEFAULT is the natural value for the gap. UNKNOWN is the other candidate, but it reads as the answer for a variant that was sent and not recognised, which is a different situation from one that was never sent. Merging the two would hide that difference from whoever draws the block. I leave the handling of unrecognised names to TagsVariantSerializer.

I want the fallback in the constructor, decided by the bit and not by a null test. The mask is the record of what was seen, and the required-field check already relies on it. Starting the local in deserialize at DEFAULT would look shorter, but the relaxed mask check would then trust every other caller of this public constructor to do the same, and one passing mask 1 with null would end up with a null variant. With the decision in the constructor, the local can stay null and simply goes unused when bit 2 is clear.

With the new check, mask 1 gives 1 & 1 = 1, so it passes. Then 1 & 2 is 0, and the variant becomes DEFAULT. Mask 3 passes as it does today, and 3 & 2 is 2, so the decoded variant is stored untouched. Mask 2, a variant without items, gives 2 & 1 = 0 and still fails. Mask 0 fails too, but the required mask handed to throwMissingFieldException is now 1 instead of 3, so the error concerns items alone. That is right, because variant is no longer something the sender must supply.

The descriptor has to change along with the constructor. If variant stayed registered as required, anything that inspects the descriptor would be told the opposite of what the constructor accepts. One consequence needs checking: a Json instance configured with coerceInputValues may replace an unrecognised enum name with the default once an element is optional. That depends on the descriptor kind TagsVariantSerializer declares, which is probably a plain string and so not affected, but it should be confirmed before this goes in.

Encoding should not move. Optional properties are often skipped on output when they hold their default, and I do not want that here: an older reader with the strict check would reject a block we had written without a variant. The write method keeps putting variant at index 1 every time, and its comment should say that this is deliberate, so nobody later trims it as redundant. The class comment also claims that either missing bit is rejected, which stops being true, so it has to be corrected.

A test should decode a block with items only and expect Variant.DEFAULT with the items intact, then encode that result and find the variant element in the output. It should decode a block with an explicit LINE and get LINE back, so the fallback cannot overwrite a real value. It should also check that a block with only a variant, and an empty one, both still fail, and that the descriptor reports element 1 as optional and element 0 as required.

@@ -4,8 +4,10 @@
  * with its own $serializer. Variant hands all its serialization to TagsVariantSerializer, both
  * through its Companion and directly inside the Tags serializer. The Tags $serializer takes the
  * items list serializer lazily from slot 0 of childSerializers and records items and variant as
- * bits 1 and 2 of seenFields. The constructor rejects any mask that lacks either bit, and encoding
- * runs through the static write methods in element order.
+ * bits 1 and 2 of seenFields. The constructor rejects any mask that lacks the items bit. A mask
+ * that lacks only the variant bit is accepted and gives Variant.DEFAULT, so a tags block may leave
+ * variant out. Encoding runs through the static write methods in element order and always writes
+ * both elements.
  */
 package ru.melrovio.team2.feature.landing.shared.domain.model;
 
@@ -224,7 +226,9 @@
             // deserialize rely on these numbers.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.melrovio.team2.feature.landing.shared.domain.model.ComponentItem.Tags", INSTANCE, 2);
             pluginGeneratedSerialDescriptor.addElement("items", false);
-            pluginGeneratedSerialDescriptor.addElement("variant", false);
+            // true marks variant as optional: input may leave it out, and the constructor then
+            // supplies Variant.DEFAULT.
+            pluginGeneratedSerialDescriptor.addElement("variant", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -247,6 +251,8 @@
             List list = null;
             boolean reading = true;
             int seenFields = 0;
+            // Stays null when the input has no variant. Bit 2 is then clear, and the constructor
+            // ignores this value.
             Variant variant = null;
             while (reading) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
@@ -302,17 +308,26 @@
         }
     }
 
+    /**
+     * Bit 1 of seenFields (items) is required. Bit 2 (variant) is optional: when it is clear, the
+     * variant argument is ignored and Variant.DEFAULT is used.
+     */
     public ComponentItem$Tags(int seenFields, List items, Variant variant) {
-        // Example: items present but variant absent gives 1 & 3 = 1, not 3, so decoding stops.
-        // When both are present the mask is 3 and the check passes.
-        if (3 != (seenFields & 3)) {
-            EnumSerializers.throwMissingFieldException(seenFields, 3, $serializer.INSTANCE.getDescriptor());
+        // Example: variant present but items absent gives 2 & 1 = 0, not 1, so decoding stops.
+        // With items present the mask is 1 or 3, and both pass the check.
+        if (1 != (seenFields & 1)) {
+            EnumSerializers.throwMissingFieldException(seenFields, 1, $serializer.INSTANCE.getDescriptor());
             // This line is reached only if the call above returns; throwing null then raises
-            // NullPointerException, so no Tags is built with a field missing.
+            // NullPointerException, so no Tags is built without items.
             throw null;
         }
         this.items = items;
-        this.variant = variant;
+        // The bit decides, not a null check. UNKNOWN is not used here because nothing was sent.
+        if ((seenFields & 2) == 0) {
+            this.variant = Variant.DEFAULT;
+        } else {
+            this.variant = variant;
+        }
     }
 
     public static final Lazy[] getChildSerializers() {
@@ -321,7 +336,8 @@
 
     /**
      * Writes items at index 0 and variant at index 1, using the same serializers that deserialize
-     * uses for those indices.
+     * uses for those indices. variant is written every time, even when it is the Variant.DEFAULT
+     * filled in for input without one, so a reader that requires the element still finds it.
      */
     public static final void write(ComponentItem$Tags self, CompositeEncoder output, SerialDescriptor serialDesc) {
         output.encodeSerializableElement(serialDesc, 0, (SerializationStrategy) childSerializers[0].getValue(), self.items);
